Version names are compared by turning them into floats, and that gives the wrong answer in common cases. "2.10" becomes 2.1 and looks older than "2.9". A name such as "2.3.1-beta" or "V2.3.1" cannot be parsed at all, so it counts as version 0. The update check then misjudges whether a newer release exists.

We need a real ordering of version names that reads each part as a whole number and ignores a leading "v" and any trailing qualifier. We also need a direct way to ask whether a server-supplied version is newer than the installed one. The float form should tolerate the same decorations. For plain numeric names it must keep returning exactly what it returns today.

Right now `conversVersion` is the only version logic in the utility class. It keeps the text before the first dot, removes every later dot and hands the result to `Float.parseFloat`. A parse failure gives 0. The update task and the settings screen both call it and then compare the floats of the current and the offered version. The approach has two separate weaknesses, and both come straight from how the number is built.

The first weakness is ordering. Gluing the parts after the first dot into decimals makes the minor number behave like a fraction, not a count. "2.9" becomes 2.9 and "2.10" becomes 2.1, so the newer release sorts lower. "2.3.10" becomes 2.310, which as a float is 2.31, the same value as "2.3.1". A float also has only about seven significant digits, so long names lose their tail. These cases cannot be fixed inside a single float while keeping today's values for ordinary names. Callers rely on those values, so the float has to stay as it is.

The second weakness is decoration. Anything that is not float syntax makes the whole parse fail. "2.3.1-beta" turns into "2.31-beta" and "V2.3.1" into "V2.31", and both return 0f. A current build with such a name therefore looks older than every server version. A server version with such a name looks older than every installed build. The caller then either prompts all the time or never prompts.

The ordering problem needs a comparison that does not go through a float at all. So I am adding a public `compareVersion(String a, String b)` with the usual sign convention: negative when `a` is older, 0 when the two are the same, positive when `a` is newer. It walks the parts left to right. A missing part counts as 0, so "2.3" and "2.3.0" are equal. On top of it sit two small questions callers actually ask. `isNewerVersion(candidate, current)` compares two names. `isUpdateAvailable(context, latestVersion)` compares a server name against the installed `versionName` from `getVersion`.

Both the comparison and the float need the same reading of a name, so that reading lives in one private helper, `versionParts`. It trims the name and drops a single leading "v" or "V". It splits on dots with a negative limit, so empty parts are kept. Each piece contributes its run of leading ASCII digits. Once a piece has anything after its digits, reading stops, because that is where a qualifier starts. "2.3.1-beta.2" therefore reads as 2, 3, 1, and "-beta.2" is dropped as one qualifier instead of yielding another part 2. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so no other script's digits slip in.

The comparison does not parse the digit runs into `int` or `long`. A build stamp used as a part could overflow either one. Instead `compareNumbers` strips leading zeros and compares lengths first, then the strings themselves. That gives the numeric order for any length. Stripping zeros also makes "03" equal "3", and an empty run (a missing part or an empty piece) equal to 0.

With the parts in hand, `conversVersion` rebuilds the same string it builds today: the first part, then a dot and the remaining parts joined, if there are any. For a name made only of digits and dots this reproduces the old value exactly. "2.3.1" still gives "2.31" and so 2.31. "2" still gives 2.0. "2." keeps an empty second piece and gives "2.", so 2.0. "2..3" gives "2.3". ".5" gives 0.5. "." gives "." and falls into the same `NumberFormatException` branch as before, so 0. Leading and trailing spaces were already ignored, because `parseFloat` trims them, and the trim in `versionParts` keeps that.

The behaviour changes only for names that contain other characters, and that is the point. "2.3.1-beta" and "V2.3.1" now give 2.31 instead of 0. A name with no digits at the front, such as "abc", still gives 0, because its only part is an empty run and parsing "" throws. A few strings that happened to be float syntax are now read by their digits. "1e5" gives 1.0, not 100000. "NaN" gives 0, not a NaN that compared false with everything. "-1" gives 0, because the minus sign is a non-digit before any digits. None of these are real version names, and the new readings are saner.

I also considered teaching `compareVersion` that "2.3.1-beta" comes before "2.3.1", as semantic versioning does. I am not doing that. Nothing suggests the server uses pre-release names, and qualifier ranking is a rabbit hole of its own. So qualifiers are simply ignored and the two compare equal. The javadoc says so, which leaves room to refine it later.

`isUpdateAvailable` guards one case on purpose. `getVersion` returns "" when the package info cannot be read. Without a guard every offered version would then count as newer, and the user would be nagged because of our own lookup failure. So it returns false unless both the installed name and the offered name yield at least one non-empty run of digits. That is what the private `hasVersionNumber` checks: `versionParts` can return a single empty run for "abc", so a length check alone is not enough.

Two examples show the difference. Comparing "2.10" with "2.9" today means 2.1 against 2.9, so the older version wins. `compareVersion("2.10", "2.9")` sees equal first parts, then compares "10" with "9", finds the longer string, and returns 1. Offering "V2.4.0" to an installed "2.3.1" today gives 0 against 2.31, so no update. `isUpdateAvailable` finds numbers in both names and compares 2, 4, 0 against 2, 3, 1, so the result is true. `conversVersion("V2.4.0")` now gives 2.40, that is 2.4, instead of 0.

Nothing else in the class has to change for this, apart from importing `ArrayList` and `List` for the part collection. `getVersion`, `getAppVersion` and `getVersionCode` keep their results. The update task and the settings screen keep working with `conversVersion` and, for plain names, see the same floats as before. They should probably move to `compareVersion` or `isUpdateAvailable`, but that is their own follow-up. The javadoc of `conversVersion` is extended to state the decoration handling and to point out the "2.10" limitation, so nobody mistakes the float for a correct ordering.

A test should pin several things down. `conversVersion` must give identical values for plain names: "2.3.1", "2", "2.", ".5", "." and a null or empty string. It should give 2.31 for "2.3.1-beta", "V2.3.1" and " 2.3.1 ". For `compareVersion` the cases are: "2.10" above "2.9"; "2.3" equal to "2.3.0"; "2.03" equal to "2.3"; "2.3.1-beta.2" equal to "2.3.1"; and a twenty-digit part compared without overflow. The sign must flip when the arguments are swapped. `isNewerVersion` must be false for equal names. `isUpdateAvailable` must be false for an empty or digit-less offered name, and true for a strictly newer one.

@@ -23,8 +23,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -84,6 +86,19 @@
         return getVersion(context);
     }
 
+    /**
+     * True when latestVersion, a version name offered by the server, is newer than the installed
+     * versionName (see compareVersion); false when either of them holds no number, so that a
+     * failed lookup of our own version never asks for an update.
+     */
+    public static boolean isUpdateAvailable(Context context, String latestVersion) {
+        String current = getVersion(context);
+        if (!hasVersionNumber(current) || !hasVersionNumber(latestVersion)) {
+            return false;
+        }
+        return isNewerVersion(latestVersion, current);
+    }
+
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo(BaseCarAppliction.getContext());
         return info == null ? 0 : info.versionCode;
@@ -100,19 +115,54 @@
 
     /**
      * A version name as a number to compare: the first dot stays, later ones are dropped
-     * ("2.3.1" gives 2.31); 0 when it holds no number.
+     * ("2.3.1" gives 2.31); 0 when it holds no number. A leading "v" and whatever follows the
+     * digits of a part are left out, so "V2.3.1" and "2.3.1-beta" give 2.31 as well.
+     * The parts are joined as written, so "2.10" gives 2.1 and sorts below "2.9";
+     * compareVersion orders such names correctly.
      */
     public static float conversVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
+        String[] parts = versionParts(version);
+        if (parts.length == 0) {
             return 0f;
         }
-        int dot = version.indexOf('.');
-        String number = dot < 0 ? version : version.substring(0, dot + 1) + version.substring(dot + 1).replace(".", "");
+        StringBuilder number = new StringBuilder(parts[0]);
+        if (parts.length > 1) {
+            number.append('.');
+            for (int i = 1; i < parts.length; i++) {
+                number.append(parts[i]);
+            }
+        }
         try {
-            return Float.parseFloat(number);
+            return Float.parseFloat(number.toString());
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Orders two version names part by part as whole numbers, so "2.10" is newer than "2.9" and
+     * "2.3" is the same as "2.3.0". Missing parts count as 0. A leading "v" and whatever follows
+     * the digits of a part are ignored, so "2.3.1-beta" is the same as "2.3.1".
+     * Negative when a is older than b, 0 when they are the same, positive when a is newer.
+     */
+    public static int compareVersion(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate is a newer version name than current, as compareVersion orders them.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersion(candidate, current) > 0;
     }
 
     public static String getSystemVersion() {
@@ -203,4 +253,63 @@
     public static String getInternalDirectory(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * The leading digits of each dot separated part of a version name, after a leading "v".
+     * Reading stops after the first part that holds more than digits, where a qualifier such as
+     * "-beta" starts. An empty part gives "". No parts for null or a blank name.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String name = version.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String piece : name.split("\\.", -1)) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            parts.add(piece.substring(0, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static boolean hasVersionNumber(String version) {
+        for (String part : versionParts(version)) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers of any length; "" counts as 0.
+     */
+    private static int compareNumbers(String x, String y) {
+        String left = stripLeadingZeros(x);
+        String right = stripLeadingZeros(y);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
